A screen that shows the team has no way to ask whether the roster has changed since it last drew. It can compare the member count, but that misses one player leaving while another joins, a new leader, and every hp, mp, status or flags update. The roster should let each screen find out, independently of other screens, whether anything changed since it last looked and whether that was membership, leader, points or status. Replacing the roster with a newly created one should count as a change. Team id changes need not be reported, and existing calls must behave as they do now.

Every operation here that alters the roster finishes silently. setLeader assigns the field, readMember appends an entry, removeMember takes one out, clearMembers empties the list, and updateMember writes one value and returns. Apart from the departure message in removeMember, nothing records that something happened. A screen that wants to stay current has to redraw all the time or guess from whatever it can compare cheaply.

The cheap comparison is the count, and PlayerListView does compare a getCount() result with the item count of its scroll view. That catches a team that grows or shrinks between two looks. It can't catch a swap, and it says nothing about hp, mp, status or leader, because none of those alter the count.

Take a roster with ids 11, 12 and 13. removeMember(12) runs, then readMember appends id 14, both before the screen looks again. Under the present lines the count goes from 3 to 2 and back to 3, so a count comparison sees 3 against 3 and concludes that nothing moved, although row contents differ. Likewise, updateMember with action code 0 and value 350 calls setHp(350) and returns, leaving the caller no trace at all.

I want the roster to number its changes. Each change gets a revision, and the roster remembers the latest revision for each of four kinds: members, leader, points and status. A screen keeps the revision it last saw and asks getChangesSince for a mask of the kinds that moved after it. In the swap example, if the screen remembers 20 and no other roster takes a number in between, the removal becomes 21 and the new record 22. The answer is then 13, which is members (1), points (4) and status (8). The hp update alone answers 4, and asking again with the current revision answers 0.

The obvious alternative is a dirty flag that the screen clears after drawing. That works for exactly one reader: whichever screen looks first clears the flag for the others. The roster has several consumers, since TeamScreen and BattleEnterItem both work with it, so I prefer a number that reading never alters. A listener would also serve several readers, but it would call into screens halfway through packet reading and would need registering and unregistering each time a roster is replaced.

Replacement is the case that shapes the numbering. GameControl and LoadingState both create a new TeamRoster and then call readFrom on it. If every instance counted from zero, a fresh roster could easily land on the same number the screen remembers from the old one, and the replacement would go unseen. So the counter is shared by all instances, and a new roster starts all four kinds at its own creation number. A revision remembered before the new roster was created is therefore lower than all four, and the mask comes back as 15.

This has one limit. If an old roster is still being altered after its replacement has been created and filled, a screen could remember a number from the old one that is higher than anything in the new one. That is probably not how the swap happens, since the new roster is filled straight after creation, but whoever installs it should still be checked when a screen starts using this. The method comment says that a number taken before the roster was created reports every kind.

Order inside the marking helper matters if packets and drawing ever run on different threads. I store the per-kind numbers first and the overall revision last, and callers are told to take getRevision before asking for changes. A change that lands in the middle may then be reported twice, which costs one redraw, whereas the opposite order could lose it. I make only the shared counter synchronized, because two rosters might be touched at once; the rest of these fields are plain, like the existing ones.

For readFrom I mark members, points and status at the end unconditionally, because the packet has rebuilt the list even when it describes the same people. The leader is marked only inside the branch that assigns it. If the leader id names nobody in the list, the field isn't assigned, and claiming a leader change would be wrong. When it does name someone, the NamedRef comes from the freshly built list, so marking it is right even if it is the same player.

readMember needs care at the duplicate check. Today a duplicate returns early and its entry is dropped, but the comment there notes that a reused Card has already been updated. So if the kept entry and the dropped one share the same Card, what a screen would draw may have changed, and I mark it. If they hold different Card objects, the kept entry is untouched and there is nothing to report. To tell these apart I keep the result of findMember in a local variable; the early return itself stays.

In removeMember the mark goes after removeElementAt, so an id that matches nobody changes no number. clearMembers marks inside the loop, after each removal. That spends several numbers on one call, but revisions are only ever compared and never counted, and it means an already empty roster reports nothing. setLeader compares object identity and marks only when the leader really differs; the assignment stays unconditional.

For updateMember, codes 0, 1, 4 and 5 count as points and codes 2 and 3 as status. I mark every applied update even when the value equals the old one. Skipping equal values would mean reading hp and mp back from the Card, and nothing in this switch does that today, so I would rather accept an occasional needless redraw. A code outside 0 to 5, or an id that finds no member, never reaches a mark.

There are two things this can't see. A Card may be shared with the rest of the game, so hp written straight to it bypasses the roster, and so does a caller that edits the Vector it got from the roster. The comment on getChangesSince says that only changes made through the roster count. It also says that team id changes are left out: that is a single number which a caller can compare directly. Signatures, packet reads and the departure message stay as they are, so present callers get what they get today.

A test should pin the swap at equal count, since that is the gap that count comparison leaves. It should also check that 0 as the remembered revision reports all four kinds, that the current revision reports none, and that two readers holding different revisions don't disturb each other. Further cases worth having are setting the same leader twice, removing an unknown id, an unknown action code, a duplicate record with a shared and with a separate Card, and a second roster created after the first was last read.

@@ -25,6 +25,42 @@
      */
     private int selfIndex; // 自己在队伍中的索引
 
+    /**
+     * Kind of change: a member joined or left, or a whole member record was read.
+     */
+    public static final int CHANGE_MEMBERS = 1;
+
+    /**
+     * Kind of change: another entry became the leader.
+     */
+    public static final int CHANGE_LEADER = 2;
+
+    /**
+     * Kind of change: hp, mp, max hp or max mp of a member was set.
+     */
+    public static final int CHANGE_POINTS = 4;
+
+    /**
+     * Kind of change: status or flags of a member were set.
+     */
+    public static final int CHANGE_STATUS = 8;
+
+    // A full member record carries all of these at once.
+    private static final int CHANGE_RECORD = CHANGE_MEMBERS | CHANGE_POINTS | CHANGE_STATUS;
+
+    /**
+     * Shared by all rosters, so that a number is never given out twice and a newly created
+     * roster is always ahead of the ones before it.
+     */
+    private static int lastRevision;
+
+    // A new roster starts with every kind marked as changed at its creation.
+    private int revision = nextRevision(); // 最近一次变化
+    private int membersRevision = revision;
+    private int leaderRevision = revision;
+    private int pointsRevision = revision;
+    private int statusRevision = revision;
+
 
     /**
      * 获取队长
@@ -40,7 +76,76 @@
      * @param entryExt
      */
     public final void setLeader(NamedRef entryExt) {
+        boolean changed = this.leader != entryExt;
         this.leader = entryExt;
+        if (changed) {
+            this.markChanged(CHANGE_LEADER);
+        }
+    }
+
+
+    /**
+     * 获取当前变化编号
+     * Remember this number and pass it to getChangesSince later. Take it before asking for the
+     * changes, so that a change arriving in between is reported next time and not lost.
+     * @return
+     */
+    public final int getRevision() {
+        return this.revision;
+    }
+
+
+    /**
+     * 查询某编号之后的变化
+     * Asking does not reset anything, so several screens can each keep their own number. A number
+     * taken before this roster was created, or 0, reports every kind. Only changes made through
+     * this class are seen; changes of the team id are not reported.
+     * @param sinceRevision
+     * @return the CHANGE_ values combined, or 0 when nothing changed
+     */
+    public final int getChangesSince(int sinceRevision) {
+        int kinds = 0;
+        if (this.membersRevision > sinceRevision) {
+            kinds |= CHANGE_MEMBERS;
+        }
+        if (this.leaderRevision > sinceRevision) {
+            kinds |= CHANGE_LEADER;
+        }
+        if (this.pointsRevision > sinceRevision) {
+            kinds |= CHANGE_POINTS;
+        }
+        if (this.statusRevision > sinceRevision) {
+            kinds |= CHANGE_STATUS;
+        }
+        return kinds;
+    }
+
+
+    /**
+     * 记录变化
+     * @param kinds
+     */
+    private void markChanged(int kinds) {
+        int next = nextRevision();
+        if ((kinds & CHANGE_MEMBERS) != 0) {
+            this.membersRevision = next;
+        }
+        if ((kinds & CHANGE_LEADER) != 0) {
+            this.leaderRevision = next;
+        }
+        if ((kinds & CHANGE_POINTS) != 0) {
+            this.pointsRevision = next;
+        }
+        if ((kinds & CHANGE_STATUS) != 0) {
+            this.statusRevision = next;
+        }
+        // Stored last: whoever sees the new number also finds the kinds already marked.
+        this.revision = next;
+    }
+
+
+    private static synchronized int nextRevision() {
+        return ++lastRevision;
     }
 
 
@@ -96,7 +201,10 @@
         // previous leader stays.
         if (!((memberExt = this.findMember(LeaderId)) == null)) {
             this.leader = memberExt;
-        }
+            this.markChanged(CHANGE_LEADER);
+        }
+        // The list was rebuilt, even if the packet held the same members or none at all.
+        this.markChanged(CHANGE_RECORD);
     }
 
 
@@ -141,10 +249,16 @@
         PacketDecoder.readEmptyBlock(is);
         // Duplicate ids are dropped and the first entry is kept, although a reused Card has
         // already been updated by the read above.
-        if (this.findMember(entryExt.entry.getId()) != null) {
+        NamedRef known = this.findMember(entryExt.entry.getId());
+        if (known != null) {
+            // Only a shared Card carries the new values over to the entry that is kept.
+            if (known.entry == entryExt.entry) {
+                this.markChanged(CHANGE_RECORD);
+            }
             return;
         }
         this.members.addElement(entryExt); 
+        this.markChanged(CHANGE_RECORD);
     }
 
 
@@ -179,6 +293,7 @@
                 // Logs the departure in yellow and removes only the first matching entry.
                 PanelRegistry.getCanvas().addLogMessage(entryExt.entry.name + "离队", 0xFFFF00);
                 this.members.removeElementAt(i);
+                this.markChanged(CHANGE_MEMBERS);
                 return;
             } 
         } 
@@ -195,6 +310,7 @@
             NamedRef entryExt = (NamedRef)this.members.elementAt(i);
             entryExt.entry.inTeam = false;
             this.members.removeElementAt(i);
+            this.markChanged(CHANGE_MEMBERS);
         }
     }
 
@@ -232,21 +348,27 @@
             switch (ActionCode) { // 更新什么数据
                 case 0:
                     NamedRef.entry.setHp(value);
+                    this.markChanged(CHANGE_POINTS);
                     return;
                 case 1:
                     NamedRef.entry.setMp(value);
+                    this.markChanged(CHANGE_POINTS);
                     return;
                 case 2:
                     NamedRef.entry.status = (short)value;
+                    this.markChanged(CHANGE_STATUS);
                     return;
                 case 3:
                     NamedRef.flags = (short)value;
+                    this.markChanged(CHANGE_STATUS);
                     return;
                 case 4:
                     NamedRef.entry.setMaxHp(value);
+                    this.markChanged(CHANGE_POINTS);
                     return;
                 case 5:
                     NamedRef.entry.setMaxMp(value);
+                    this.markChanged(CHANGE_POINTS);
                     break;
             }    
         }
